The floating view only works out where it may sit when a finger lands on it. If its container changes size afterwards, for example on rotation, or the view itself grows, a view resting on the right edge ends up mid-screen, partly cut off or entirely out of reach. A drag that the system takes away also leaves it hanging wherever it was. Once the user has placed it, the view should always come to rest on its chosen side, inside the container and at a comparable height. Until then, the host's own placement must stand.

The view's whole promise is that it floats, follows the finger and then rests against the left or right side. The present code keeps that promise only at the instant of a normal release. The limits it relies on, maxX and maxY, are refreshed when a finger goes down, and nothing else reacts when the space around the view changes.

Take a container of 1080 by 1920 and a view of 200 by 200, laid out at the top left corner. The limits are 880 and 1720. Suppose the user leaves it on the right at X 880, Y 1500, and the container then becomes 1920 by 1080. The view keeps X 880 and Y 1500, so it is nowhere near the right side and it starts 420 pixels below the bottom. Since only a touch refreshes the limits, and nobody can touch it there, it cannot recover by itself.

The same gap exists on a smaller scale when the view changes size. At X 880 in a 1080 wide container, growing from 200 to 260 pixels puts its right side at 1140, so 60 pixels are cut off. The correct resting place is 820, but nothing recomputes it until the next press.

The third case is a drag that ends without a release. When an ancestor takes over the gesture, the view receives ACTION_CANCEL, which has no case of its own in onTouchEvent and falls to the default branch, which only breaks. A view dragged to X 300 stays at X 300. It should slide to 0 just as it does on release, but without any chance of reporting a click, because the user did not finish the press.

All three share one cause: the view does not remember where it is meant to rest, only where it happens to be. So I want to record the chosen side and the height at the moment a snap begins, and apply that again whenever the limits change. The snap offset is then simply the recorded edge minus the current X, which gives the same numbers as today: from X 300 with maxX 880 it is -300, and from X 600 it is 280.

For the height I prefer a share of the available range over a raw pixel value. Clamping 1500 to a new limit of 880 would keep the view reachable, but turning back would leave it at 880 and the user's choice would be lost. As a share, 1500 out of 1720 is about 0.872, which gives roughly 767 in the shorter container and comes back to about 1500 afterwards. The same holds when the container shrinks briefly, as it may for a soft keyboard.

To learn about changes I follow the layout passes of the parent. Overriding onSizeChanged in the view would miss the most important case, because the container can change while the view keeps its size. A layout change listener on the parent runs after its children are placed, so both widths are current by then, and a size change of the view also goes through a layout pass of the parent. Setting X and Y only alters translation, so it does not request another layout from inside that callback.

The listener is registered in onAttachedToWindow and taken off in onDetachedFromWindow, and I keep a reference to the parent it was put on, so that it comes off the same object. FloatingWindowManager creates the view from a context and sets a click listener on it; what kind of parent it then uses still has to be checked. For that reason attaching tests for a ViewGroup instead of casting, so a root view without such a parent is attached exactly as before.

Layout passes are frequent, and most change nothing here. If both limits come out the same, the handler returns at once, so a running snap is not disturbed and the resting position does not pick up rounding from the stored share. If they do differ while a snap runs, I cancel the snap and place the view directly. Restarting the animation would send it flying across a container that has just been rearranged, and its offset was computed for the old width anyway.

While a finger is down, the user is in charge, so a change of limits must not pull the view to a side. It is only brought back inside the new limits and the drag goes on from there. That needs the same clamping that moveView does with two if chains, so one small helper serves both. I also keep the limits from going below 0. Today a view of 200 pixels in a container of 150 gets maxX -50, so a drag towards X 10 lands at -50 while one towards -5 lands at 0. With a floor of 0 it stays at 0 in both cases, which is also the only sensible resting place when a container collapses for a moment.

A view that nobody has touched must not be moved. Its position then comes from the host's layout parameters, and forcing it to a side on the first layout would change what callers get today. So a flag marks that a resting place exists, and it is set only when a snap begins. From that point on a host that positions the view itself will see the recorded place win at the next change of limits, which is what the feature is for.

Detaching needs care too. If the view leaves the window during a snap, the animator would go on against a detached view, and one cancelled halfway would strand it between the sides. On detach I therefore stop the snap and put X on the recorded edge. If a touch is still open at that point, I treat it as ended first, so the side is chosen from where the finger left it and the touching flag is not left set for the next attachment.

The click path stays as it is: the snap still starts before the click test, and the test itself is not involved. The public setClickListener, stopAnimation and both constructors keep their signatures. The descriptions of the class and of the limits do become wrong, since they say that the limits stay 0 until a touch finds a parent, so they have to be brought in line.

A test should place the view by a drag to the right, change the container from 1080 by 1920 to 1920 by 1080 and expect X 1720 and Y near 767, then change it back and expect X 880 and Y near 1500. Others should pin down the growth to 260 giving X 820, a cancelled drag at X 300 ending at 0 with no click, an untouched view keeping its layout position through a resize, a layout pass with equal limits leaving a running snap alone, and a detach during a snap leaving X on the edge.

@@ -2,8 +2,10 @@
  * Provides a draggable floating FrameLayout that inflates layout_float_window into itself and
  * handles its own touches. On touch down it records the finger position and time, recomputes its
  * movement bounds inside the parent and cancels any running snap; each move shifts it by the
- * finger's travel, clamped to those bounds. On release it animates to the nearer left or right
- * edge and, for a short, nearly still press, calls the listener set through setClickListener.
+ * finger's travel, clamped to those bounds. On release or cancel it animates to the nearer left or
+ * right edge and, for a short, nearly still press that was released, calls the listener set through
+ * setClickListener. While attached it follows the layout passes of its parent, so that once it has
+ * been docked it stays on the same edge, at the same relative height, when either size changes.
  */
 package app.sdk.core.ui.widget;
 
@@ -24,8 +26,8 @@
 
 public class FloatView extends FrameLayout {
     /**
-     * Largest X and Y that keep the view inside its parent, recomputed on each touch down; they
-     * stay 0 until a touch finds a parent.
+     * Largest X and Y that keep the view inside its parent, recomputed on each touch down and after
+     * each layout pass of the parent; never negative, and 0 until one of these finds a parent.
      */
     private int maxX;
     private int maxY;
@@ -44,6 +46,27 @@
     private final long CLICK_TIMEOUT = 500;
     private View.OnClickListener clickListener;
     private ValueAnimator animator;
+    /**
+     * True from touch down until release or cancel; the finger decides the position meanwhile.
+     */
+    private boolean touching;
+    /**
+     * Resting place chosen by the last snap. Until docked is true the host's own placement stands
+     * and layout changes leave the view alone.
+     */
+    private boolean docked;
+    private boolean dockedRight;
+    /**
+     * Height of the resting place as a share of maxY, from 0 at the top to 1 at the bottom, so that
+     * it survives a parent that becomes shorter and then taller again.
+     */
+    private float dockedFractionY;
+    /**
+     * Parent that carries parentLayoutListener, kept so the listener comes off the same object.
+     */
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLayout();
 
     public FloatView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +86,34 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added straight to a window has a parent that is not a ViewGroup.
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        // An open touch ends here, so its resting edge is chosen before the snap is cut short.
+        if (touching) {
+            touching = false;
+            snapToEdge();
+        }
+        if (animator != null) {
+            cancelAnimator();
+            setX(getDockedX());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,6 +126,7 @@
                 downRawX = lastRawX;
                 downRawY = lastRawY;
                 downTime = System.currentTimeMillis();
+                touching = true;
                 fixedCode(-796278022, true, 0.63573706F);
                 // Bounds must be fresh before the first move because moveView clamps against them,
                 // and a snap still running would otherwise keep setting X during the drag.
@@ -86,6 +138,7 @@
                 moveView(event);
                 break;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 snapToEdge();
                 alwaysTrue(0.00037676096F, true, 0.5308246749503162, 0.33616824721094707);
                 // A release 300 ms after the press goes on to the distance test; one after 600 ms
@@ -107,6 +160,12 @@
                     clickListener.onClick(this);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the view still has to reach an edge, but an
+                // unfinished press is never a click.
+                touching = false;
+                snapToEdge();
+                break;
             default:
                 break;
         }
@@ -119,9 +178,37 @@
             alwaysTrue(0.5954921F, false, 0.6143891755127802, 0.19278395594096154);
             // A parent 1080 pixels wide holding a 200-pixel view gives maxX 880; without a parent
             // the old bounds remain.
-            maxX = viewGroup.getWidth() - getWidth();
-            maxY = viewGroup.getHeight() - getHeight();
-        }
+            // A view larger than its parent has no room to move and stays at 0.
+            maxX = Math.max(0, viewGroup.getWidth() - getWidth());
+            maxY = Math.max(0, viewGroup.getHeight() - getHeight());
+        }
+    }
+
+    /**
+     * Runs after each layout pass of the parent, when the sizes of both the parent and this view
+     * are current. Only translation is changed here, so no further layout is requested.
+     */
+    private void onParentLayout() {
+        int oldMaxX = maxX;
+        int oldMaxY = maxY;
+        updateBounds();
+        // Most passes change nothing, and those must not disturb a running snap.
+        if (maxX == oldMaxX && maxY == oldMaxY) {
+            return;
+        }
+        if (touching) {
+            setX(clamp(getX(), maxX));
+            setY(clamp(getY(), maxY));
+        } else if (docked) {
+            // A running snap aims at the old edge, so the view goes straight to the new one.
+            cancelAnimator();
+            setX(getDockedX());
+            setY(dockedFractionY * maxY);
+        }
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private void moveView(MotionEvent event) {
@@ -138,17 +225,9 @@
         alwaysTrue(0.94099784F, true, 0.6341997165930242, 0.8575322079000349);
         // With maxX 880, a computed newX of -15 becomes 0 and 900 becomes 880, pinning the view to
         // the side it is dragged past.
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
+        newX = clamp(newX, maxX);
         alwaysTrue(0.24108541F, false, 0.44172750805000405, 0.8959617863163423);
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
+        newY = clamp(newY, maxY);
         setX(newX);
         fixedCode(-1638042163, true, 0.42180985F);
         setY(newY);
@@ -163,7 +242,8 @@
         // With maxX 880 the midpoint is 440: at X 300 the offset is -300, sliding to 0, and at X
         // 600 it is 280, ending at 880; a view exactly at 440 goes right.
         float midPoint = (float) maxX / 2;
-        float targetX = currentX < midPoint ? -currentX : maxX - currentX;
+        rememberDock(currentX >= midPoint);
+        float targetX = getDockedX() - currentX;
         int animDuration = 300;
         // The animator yields an offset from 0, which updateXFromAnimation adds to currentX
         // captured before the start.
@@ -196,6 +276,20 @@
         setX(startX + animatedValue);
     }
 
+    /**
+     * Records the resting place at the start of a snap. With maxY 1720 a view at Y 1500 stores
+     * about 0.872, which becomes about 767 when maxY drops to 880.
+     */
+    private void rememberDock(boolean right) {
+        docked = true;
+        dockedRight = right;
+        dockedFractionY = maxY > 0 ? clamp(getY(), maxY) / maxY : 0;
+    }
+
+    private float getDockedX() {
+        return dockedRight ? maxX : 0;
+    }
+
     private void cancelAnimator() {
         if (animator != null) {
             fixedCode(1780814816, false, 0.3644104F);
